The My tab test named aMembersPinsSlideInOneRowAndTheProductsSeenLastLieTwoToARow does not verify what its name says. It only looks at the first two products of each list and asks both lists the same question, so pins in a two-column grid would pass, and so would recently seen products in one long row. Products laid out with no size would pass as well. The test should fail unless all three of the member's pins stand in one row that slides sideways, and unless the third recently seen product starts a second row below the first two.

The test prepares a member with three pins and three product views, then runs one loop over pinRecyclerView and recentProductsRecyclerView. For each list it waits until childCount is above 1, takes children 0 and 1, and asserts that their tops are equal and that the first ends before the second begins. The test name promises two different layouts, but the loop body contains only one assertion for both of them.

The cause is that two neighbouring items look the same in both layouts. In a row that slides and in a grid with two columns, item 1 stands to the right of item 0 at the same height. Only the third item separates them: in the row it continues to the right, and in the grid it drops to a new line. The test already creates three products, yet it never looks at the third.

Take item 0 at left 0, top 0, right 150, bottom 200, and item 1 at left 160, top 0, right 310, bottom 200. Suppose pinRecyclerView wrongly becomes a two-column grid, with item 2 at left 0 and top 210. The present assertion compares 0 with 0 and 150 with 160, and it passes. With the new check, the pair of items 1 and 2 is compared as well, and tops 0 and 210 differ, so the test fails. In the opposite mistake, recent products in a single row, item 2 has top 0. The new check wants it to be at or below the bottom of the first two, which is 200, so that fails too.

There is a second hole in the same assertion. If both children are laid out with no width at the same spot, every edge is 0, and both 0 == 0 and 0 <= 0 hold. The check would then call two invisible products side by side. I therefore accept an item only when its width and height are both above 0, so a collapsed list no longer satisfies the wait.

Reaching the third pin needs some care. A RecyclerView lays out only the items that fit, so on a narrow test screen the third pin probably has no view until the list is scrolled. Simply raising the wait to childCount > 2 could therefore hang on a correct sliding row. Instead, itemBounds waits until the adapter holds the last wanted position, scrolls to it, and waits until every wanted position has a view with a size. Waiting for the adapter first matters, because a scroll requested on a list that is still empty would be lost when the data arrives.

Scrolling also moves the coordinates, so bounds read at different moments cannot be compared horizontally. For that reason itemBounds returns all the requested items from one reading, and assertOneSlidingRow goes through neighbouring pairs: items 0 and 1, then items 1 and 2. Each pair is compared within its own scroll position. The present test already relies on two children being laid out together, so asking for two neighbours at a time is a modest demand, provided the pins are about equally wide.

I look items up by adapter position rather than with getChildAt. The child index of a RecyclerView counts only attached views, so after a scroll child 0 need not be the first product. findViewHolderForAdapterPosition says exactly which product is meant, and a position that has no view yet simply keeps the wait going.

For the pins I also assert that the layout manager can scroll horizontally, because the test name says that they slide. I considered asserting only on the type or span count of the layout managers, which would be shorter. That would tie the test to how the lists are built and would say nothing about where the products end up. The geometry stays the main evidence, and the scroll direction only covers the one thing that positions cannot show. I assume the pin list scrolls by itself rather than through a surrounding scroll view, which still has to be checked against the layout.

For the recent products, assertTwoToARow reads all three bounds together and splits them into chunks of two. A full chunk must stand side by side. The first item of the next chunk must start at the same left edge as the first item of the chunk before and lie below both of its items. With three products the last chunk holds a single item, so the side-by-side check skips it, while the comparison between rows still uses it. This expects the list to show all three products at once, which probably holds for a list that takes its full height inside the tab.

Both assertions take the number of products from the list that the test creates, so the setup and the expectation cannot drift apart. The number must be at least three, since with two the layouts become indistinguishable again, and I state that in a comment beside the ids. The failure messages carry the rectangles, because a bare assertTrue would not tell which product is misplaced.

I keep everything in one test with one sign-up. Two tests would separate the failures more neatly, but each would need its own member, and the setup uses a fixed phone number that the server may not accept twice. Tests of other screens call openMyTab, dismissGuide and collectionIconColours, and none of those needs to change for this. What should be pinned down is exactly the two wrong layouts above: a grid of pins and a single row of recent products must each make the test fail.

@@ -1,5 +1,6 @@
 package com.norlanor.norvovia.view_mylookpin
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -14,6 +15,7 @@
 import com.norlanor.norvovia.view_setting.MyOrderQuestionActivity
 import com.norlanor.norvovia.view_setting.MyProductQuestionActivity
 import androidx.core.view.descendants
+import androidx.recyclerview.widget.RecyclerView
 import com.norlanor.norvovia.DiscoveryTestSupport.texts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -45,9 +47,49 @@
         fun dismissGuide(main: MainActivity) =
             (main.window.decorView as android.view.ViewGroup).descendants.filterIsInstance<GuideView>().toList().forEach { Screens.touch(it) }
 
+        /**
+         * Where the items at these positions of a list lie within it, all read at the same moment.
+         * The list is scrolled to the last of them first, as it lays out only the items that fit; an item without a size does not count as laid out.
+         */
+        fun itemBounds(list: RecyclerView, positions: IntRange): List<Rect> {
+            waitUntil { (list.adapter?.itemCount ?: 0) > positions.last }
+            list.scrollToPosition(positions.last)
+            fun items() = positions.mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }.filter { it.width > 0 && it.height > 0 }
+            waitUntil { items().size == positions.count() }
+            return items().map { Rect(it.left, it.top, it.right, it.bottom) }
+        }
+
         /** The colours the cart, liked coordis and favourite stores icons are drawn in (null where one has no icon). */
         fun collectionIconColours(tab: View) = listOf(R.id.basketImage, R.id.coordiImage, R.id.favoritesImage).map { id ->
             tab.findViewById<android.widget.ImageView>(id).let { icon -> icon.drawable?.let { icon.imageTintList?.getColorForState(icon.drawableState, 0) } }
+        }
+    }
+
+    /** The two items start at the same height, the second to the right of the first. */
+    private fun assertSideBySide(first: Rect, second: Rect) {
+        assertEquals("$first and $second do not start at the same height", first.top, second.top)
+        assertTrue("$second does not stand to the right of $first", first.right <= second.left)
+    }
+
+    /** The first [count] items of the list stand one after the other in a single row, which slides sideways. */
+    private fun assertOneSlidingRow(list: RecyclerView, count: Int) {
+        for (position in 1 until count) {
+            // Scrolling moves the items, so only neighbours read at the same moment are compared.
+            val (before, item) = itemBounds(list, (position - 1)..position)
+            assertSideBySide(before, item)
+        }
+        assertTrue("the row does not slide sideways", list.layoutManager!!.canScrollHorizontally())
+    }
+
+    /** The first [count] items of the list lie in rows of two, each row below the one before; the last row may hold one item. */
+    private fun assertTwoToARow(list: RecyclerView, count: Int) {
+        val rows = itemBounds(list, 0 until count).chunked(2)
+        for (row in rows.filter { it.size == 2 }) {
+            assertSideBySide(row[0], row[1])
+        }
+        for ((row, next) in rows.zipWithNext()) {
+            assertEquals("${next[0]} does not start at the left edge of ${row[0]}", row[0].left, next[0].left)
+            assertTrue("${next[0]} does not lie below $row", row.all { it.bottom <= next[0].top })
         }
     }
 
@@ -96,15 +138,14 @@
         environment.apiManager.getService(com.norlanor.norvovia.api.MemberApi::class.java)
             .signUp(com.norlanor.norvovia.models.requests.SignUpBody(email, "secret123", "secret123", "01066665553", false)).blockingFirst()
         logIn(email, "secret123")
-        for (id in listOf(101L, 103L, 106L)) {
+        // At least three: the first two stand side by side in a sliding row and in a grid of two columns alike.
+        val products = listOf(101L, 103L, 106L)
+        for (id in products) {
             environment.apiManager.getService(com.norlanor.norvovia.api.UserApi::class.java).addUserPin(com.norlanor.norvovia.models.requests.PinBody(id)).blockingFirst()
             environment.apiManager.getService(com.norlanor.norvovia.api.ProductApi::class.java).getPartnerProduct(id).blockingFirst() // as opening its page does
         }
         val (_, tab) = openMyTab()
-        for (list in listOf(R.id.pinRecyclerView, R.id.recentProductsRecyclerView).map { tab.findViewById<androidx.recyclerview.widget.RecyclerView>(it) }) {
-            waitUntil { list.childCount > 1 }
-            val (first, second) = list.getChildAt(0) to list.getChildAt(1)
-            assertTrue(first.top == second.top && first.right <= second.left) // two products side by side
-        }
+        assertOneSlidingRow(tab.findViewById<RecyclerView>(R.id.pinRecyclerView), products.size)
+        assertTwoToARow(tab.findViewById<RecyclerView>(R.id.recentProductsRecyclerView), products.size)
     }
 }
